Adding a birthday accepts any month and day as long as the fields are not empty. A month of 13, a day of 45, 31 February, or letters are written to BDData exactly as typed. Whatever later reads the four-line records then gets a date that cannot exist. Only the exact single digits 1 to 9 are padded, so "7" becomes "07" but " 7" is stored as typed. Saving should refuse a month or day that no calendar has, and show an error toast as it does for empty fields. Every accepted month and day should be stored as two digits.

Today the save handler makes one check: any of the four fields being exactly empty shows the error toast built from the errortoast layout with R.string.enterall. Anything else goes straight on to padding and writing. After that, the day and month pass through two chains of nine equals checks. Each chain replaces "1" to "9" with "01" to "09" and leaves every other text untouched. The comment there even says that 07, 10, 0 or " 7" are kept as typed.

The cause is that nothing ever reads the month and day as numbers. For month "2" and day "30", today's code writes "02" and "30" into BDData with MODE_APPEND, then finishes with RESULT_OK. For month "13" and day "5" it writes "13" and "05". For month "07" and day " 7" it writes "07" and " 7". The first two are impossible dates. The third is a valid date stored in a shape the other records don't share.

I want the handler to turn each of these into a number once. It should reject anything out of range with a toast and keep the screen open, and store the accepted values in a single canonical two-digit form. The empty-field check stays first and keeps its message. A second branch, placed between it and the save branch, catches invalid dates.

The limits live in a table, DAYS_IN_MONTH, holding the last valid day of each month with January first. February is given 29. The year field is only checked for being non-empty today and is stored as typed, so I don't want leap-year logic to depend on parsing it. Someone born on 29 February should still be able to save. Accepting 29 February for every year is a small price compared with refusing real leap-day birthdays.

Parsing goes into one helper, parseField. It trims the text and calls Integer.parseInt, returning -1 on NumberFormatException. That one rule covers letters, whitespace-only input (which passes the equals("") check today), and numbers too large for an int. All of these come back as -1 and fall outside every range. isValidDate uses it to require a month from 1 to 12, then a day from 1 to DAYS_IN_MONTH[month - 1]. The month is checked before the array is indexed, so a bad month can never cause an out-of-bounds read.

For padding, twoDigits parses the value again and puts "0" in front when it is below 10. I considered String.format with %02d. But it formats with the default locale, and some locales would write digits that are not ASCII into the file. Plain concatenation of an int always gives ASCII digits. This replaces both equals chains. Under the new code, month "07" and day " 7" both come out as "07", "10" stays "10", and "+7" (which parseInt accepts) becomes "07". twoDigits is only reached after isValidDate has passed, so it never sees -1.

The toast-building code now needs to run from two branches. I am moving it into showErrorToast, which takes the message as a CharSequence. It uses the same inflater, layout, view ids, duration, gravity and 140 offset as before. The empty-field branch calls it with getString(R.string.enterall), so that toast shows the same text as now. The invalid-date branch needs different wording. The only error string this screen uses asks the user to fill in every field, which would mislead someone who typed 45 as the day. So the new branch passes its own short message. A string resource would be nicer, and that can come later if the app's other strings are probably translated.

Calls from inside the anonymous View.OnClickListener to showErrorToast, isValidDate and twoDigits resolve to the activity's methods, the same way getLayoutInflater and openFileOutput already do there. The sound and the vibe call still run before any validation, so a rejected tap still clicks and vibrates, as the vibe comment describes. I'm making these helpers package-visible or public like vibe, and I'm not touching any existing field names.

The stored format does not change. Each record is still four CRLF-terminated lines in the order name, month, day, year, appended with MODE_APPEND. The only difference is which records get written and how their month and day are padded. Existing records in BDData stay as they are; nothing rewrites them. The done extra and RESULT_OK are still set only after a successful write and close. A write error still just sets tmp to 0 and keeps the screen open.

Several comments need to match the new behaviour. The class header says the handler zero-pads a single-digit day and month and that empty fields only show an error toast. It will now say that invalid dates also show an error and that every saved month and day is two digits. The comment above the empty check gains a sentence about the date check. The padding comment is rewritten, because its example of " 7" being kept as typed would no longer be true.

A test should cover the boundaries. Month "12" with day "31" saves as "12","31". Month "4" with day "31" is rejected, and so is month "2" with day "30". Month "2" with day "29" saves as "02","29". Month "0" and month "13" are rejected. Day "0" is rejected. "abc" and "   " are rejected through the parse path, and " 7" is stored as "07". It should also confirm that a rejected save writes nothing to BDData and sets no result, so the caller sees nothing until a valid record is written.

@@ -3,8 +3,9 @@
  * record to the app-private BDData file, then returning RESULT_OK with a done flag. onCreate
  * builds a transparent custom action bar with a shimmering title, loads a click sound and wires
  * the save button. It then styles the button and action bar from the last line of a saved
- * style-name file. The save handler validates, zero-pads a single-digit day and month, writes and
- * finishes; empty fields only show an error toast, and a write error keeps the screen open.
+ * style-name file. The save handler validates, stores the month and day as two digits, writes and
+ * finishes; empty fields, or a month or day that no calendar has, only show an error toast, and a
+ * write error keeps the screen open.
  */
 package com.oblenia.fusionlibrary;
 
@@ -61,6 +62,11 @@
 	EditText bd;
 	EditText by;
 	Shimmer shimmer;
+	/**
+	 * Last valid day of each month, January first. February allows 29 so a leap-day birthday can
+	 * be saved whatever year is entered.
+	 */
+	static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,64 +127,24 @@
 			String bd1 = bd.getText().toString();
 			String by1 = by.getText().toString();
 
-			// Any one empty field blocks saving. Only exactly empty text counts, so spaces pass.
-			// The error toast uses the errortoast layout and is shown near the top of the screen.
+			// Any one empty field blocks saving. Only exactly empty text counts, so spaces pass
+			// this check. A month or day that is not a whole number, or that no calendar has (a
+			// month outside 1 to 12, a day of 0 or past the month's last day), blocks saving too.
+			// Both errors use the same toast.
 			if (nm1.equals("") || bm1.equals("") || bd1.equals("") || by1.equals("")) {
 				
-				LayoutInflater inflater = getLayoutInflater();
-				View layouttoast = inflater.inflate(R.layout.errortoast, (ViewGroup) findViewById(R.id.toastcustom));
-				
-				TextView text = (TextView) layouttoast.findViewById(R.id.texttoast);
-				text.setText(R.string.enterall);
-
-				Toast mytoast = new Toast(getBaseContext());
-				mytoast.setView(layouttoast);
-				mytoast.setDuration(Toast.LENGTH_LONG);
-				mytoast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 140);
-				mytoast.show();
+				showErrorToast(getString(R.string.enterall));
+				
+			} else if (!isValidDate(bm1, bd1)) {
+				
+				showErrorToast("Please enter a valid month and day");
 				
 			} else {
 				
-				// Pads the day only when its text is exactly 1 to 9, e.g. 7 becomes 07; 07, 10, 0
-				// or " 7" are kept as typed. The month gets the same treatment below, so values
-				// entered as one digit are stored as two.
-				if(bd1.equals("1"))
-					bd1="01";
-				if(bd1.equals("2"))
-					bd1="02";
-				if(bd1.equals("3"))
-					bd1="03";
-				if(bd1.equals("4"))
-					bd1="04";
-				if(bd1.equals("5"))
-					bd1="05";
-				if(bd1.equals("6"))
-					bd1="06";
-				if(bd1.equals("7"))
-					bd1="07";
-				if(bd1.equals("8"))
-					bd1="08";
-				if(bd1.equals("9"))
-					bd1="09";
-				
-				if(bm1.equals("1"))
-					bm1="01";
-				if(bm1.equals("2"))
-					bm1="02";
-				if(bm1.equals("3"))
-					bm1="03";
-				if(bm1.equals("4"))
-					bm1="04";
-				if(bm1.equals("5"))
-					bm1="05";
-				if(bm1.equals("6"))
-					bm1="06";
-				if(bm1.equals("7"))
-					bm1="07";
-				if(bm1.equals("8"))
-					bm1="08";
-				if(bm1.equals("9"))
-					bm1="09";
+				// The month and day have passed isValidDate, so both read as whole numbers. They
+				// are stored as two digits: 7, 07 or " 7" all become 07, and 10 stays 10.
+				bd1 = twoDigits(bd1);
+				bm1 = twoDigits(bm1);
 
 				// MODE_APPEND adds to earlier records instead of replacing them. Each save appends
 				// four CRLF-terminated lines in the order name, month, day, year, so a reader can
@@ -446,5 +412,56 @@
         vibrator.vibrate(10);
     }
 
+	/**
+	 * Shows the errortoast layout with the given message near the top of the screen.
+	 */
+	public void showErrorToast(CharSequence message)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View layouttoast = inflater.inflate(R.layout.errortoast, (ViewGroup) findViewById(R.id.toastcustom));
+		
+		TextView text = (TextView) layouttoast.findViewById(R.id.texttoast);
+		text.setText(message);
+
+		Toast mytoast = new Toast(getBaseContext());
+		mytoast.setView(layouttoast);
+		mytoast.setDuration(Toast.LENGTH_LONG);
+		mytoast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 140);
+		mytoast.show();
+	}
+
+	/**
+	 * Reads a field as a whole number, ignoring surrounding spaces; anything else gives -1.
+	 */
+	int parseField(String value)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the month is 1 to 12 and the day is 1 to that month's last day.
+	 */
+	boolean isValidDate(String month, String day)
+	{
+		int m = parseField(month);
+		int d = parseField(day);
+		if (m < 1 || m > 12)
+			return false;
+		return d >= 1 && d <= DAYS_IN_MONTH[m - 1];
+	}
+
+	/**
+	 * The field's number with a leading 0 below 10, e.g. " 7" gives 07.
+	 */
+	String twoDigits(String value)
+	{
+		int n = parseField(value);
+		return (n < 10 ? "0" : "") + n;
+	}
+
 	
 }
